The personal app desktop shows a group for every channel, even a channel that has no apps. Such a channel appears as a bare header over an empty grid. This happens, for instance, after the user uninstalls the last app in it. On a desktop with many channels these empty headers are clutter. The screen should be able to leave out channels without apps, and switching that on or off should take effect at once. The default must stay as it is: every channel gets a group, and uninstall mode must survive the switch.

Right now refresh walks the whole channels list and builds one MyAppAdpater per channel. It passes in channel.getAppList() and, when uninstall mode is on, calls toUninstall on each new adapter. getGroupCount returns lstAdapter.size(), so each channel becomes a group. getGroup, getChild and getGroupView then index straight into channels with the group position. Nothing looks at whether a channel actually holds apps. A channel whose list is empty, or null, still gets a group with its name as the header and an empty grid as its single child.

That is the gap. On this screen empty channels are not a rare case. The grid adapters post message 1 with an app to remove. The activity then drops that app and calls refresh, so a channel can empty out during normal use of uninstall mode and remain as a stray header. A way to hide such channels belongs in this class, because the class already decides which groups exist and what each position maps to.

The core difficulty is that group positions and channel indexes stop matching once anything is skipped. Today the code relies on the comment that index i of lstAdapter belongs to channels.get(i). If refresh skips a channel, channels.get(groupPosition) in getGroup, getChild and getGroupView would return the wrong channel. The grid would show the apps of one channel under the name of another. So I keep a second list, shownChannels, filled in refresh in step with lstAdapter. Every lookup by group position goes through that list instead of channels, and the field comment on lstAdapter changes to name shownChannels.

I could have kept a list of integer indexes into channels, or mapped positions on the fly in each getter by skipping empty channels. The on-the-fly mapping costs a scan on every getGroup call. It would also read the live channels list, which may already differ from what the last refresh built. The class's own design is a snapshot taken at refresh: the group count already comes from lstAdapter rather than from channels. Holding the channel objects themselves in a parallel list matches that. A small side benefit is that group headers and grids now both come from the same refresh, where before the header read the live list while the grid came from the snapshot.

Another option is to have the activity filter its own list before handing it over. But the adapter holds a reference to that same list, lstMyAppChannel, and the activity probably mutates it in place when apps change. Filtering it there would drop channels that should come back once they gain an app again. Keeping the full list and filtering only at refresh avoids that.

The emptiness test treats a null app list the same as an empty one. refresh today passes getAppList() straight into MyAppAdpater, so a null list is possible input, and a hidden channel never reaches that constructor. I put the test in a small private static helper so refresh stays readable. The helper assumes getAppList() returns a list of OapApp, which is probably its type given how it feeds the grid adapter. That still has to be checked when compiling.

The switch itself is a setter with a plain getter. If the value actually changes, the setter stores the flag and calls refresh, so the groups change at once without the caller needing a second call. Setting the value already in force returns early, so there is no pointless rebuild and no notifyDataSetChanged. Because refresh already reapplies toUninstall when isUninstallMode is set, toggling the option while in uninstall mode keeps the new grids in that mode. Nothing extra is needed for that.

The default is off. With it off, refresh skips nothing, shownChannels ends up equal to channels in order, and every getter returns what it returns today. The activity constructs the adapter, calls toUninstall, noUninstall and refresh, and never touches the new option, so it keeps today's behaviour exactly.

Here is an example. Take channels A with two apps, B with an empty list and C with one app. With the option off, refresh gives a group count of 3, and group 1 is B with an empty grid, just as now. With the option on, refresh gives a group count of 2. getGroup(0) is A and getGroup(1) is C, and getChildView for group 1 binds the adapter built from C's list. B's header never appears.

A second example covers the uninstall flow. Suppose the option is on, uninstall mode is on, and C's only app is removed before the activity calls refresh. The next refresh finds C empty and leaves it out, dropping the count to 1. The remaining group A still gets toUninstall applied to its rebuilt grid adapter.

There are edge cases to keep in mind. If the option is turned on before the first refresh, the setter's refresh makes the groups appear right away. That is earlier than the existing rule that nothing shows until refresh. It only affects callers who use the new option, and it is what someone switching it on would want. ExpandableListView tracks expansion by group position and hasStableIds is false, so hiding a group shifts the positions after it. The activity probably re-expands groups after refresh, but that still has to be checked if it relies on per-group expansion state. getChildrenCount stays at 1 for every shown group, since an empty channel with the option off still shows its empty grid as before.

The comments have to follow. The file header explains lstAdapter and group counting, so it now mentions shownChannels and that positions count only shown channels. The class doc mentions the option. The refresh doc says which channels get no group. getGroupCount gains a line noting that the count can be lower than the number of channels. The existing comments in getChildView about recycled views stay true, since the adapter is still picked from lstAdapter by group position.

A test should pin down several things. With the option off, the group count equals the channel count, including empty and null-list channels. With it on, both kinds are skipped, and getGroup maps each position to the right remaining channel in original order. Toggling to the same value does not notify observers, while toggling to a new value notifies once. Toggling while in uninstall mode leaves the rebuilt grid adapters in uninstall mode.

@@ -1,10 +1,12 @@
 /*
- * Keeps one MyAppAdpater per channel in lstAdapter, built by refresh from the channels list. The
- * group count comes from lstAdapter, not from channels, so nothing shows until refresh is called,
- * and refresh must run again after the channels change. Uninstall mode is stored as a flag as well
- * as pushed into the current grid adapters, so adapters rebuilt later start in the same mode. Each
- * group has one child, the grid, and a tap on a grid item either opens the app or offers its
- * download.
+ * Keeps one MyAppAdpater per shown channel in lstAdapter, built by refresh from the channels list,
+ * and the shown channels themselves in shownChannels at the same indexes. The group count comes
+ * from lstAdapter, not from channels, so nothing shows until refresh is called, and refresh must
+ * run again after the channels change. When empty channels are hidden, refresh skips every channel
+ * without apps, so group positions count only the channels that are shown. Uninstall mode is
+ * stored as a flag as well as pushed into the current grid adapters, so adapters rebuilt later
+ * start in the same mode. Each group has one child, the grid, and a tap on a grid item either
+ * opens the app or offers its download.
  */
 package com.nd.android.u.cloud.ui.adapter;
 
@@ -30,18 +32,29 @@
 
 /**
  * The app centre's personal desktop: one group per channel, its single child a grid of the
- * channel's apps (MyAppAdpater, which posts message 1 with an app to remove). Tapping an app
- * opens it, or offers its download when its package is not installed.
+ * channel's apps (MyAppAdpater, which posts message 1 with an app to remove). Channels without
+ * apps can be left out with setHideEmptyChannels. Tapping an app opens it, or offers its download
+ * when its package is not installed.
  */
 public class MyAppExpandabelAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final List<OapAppChannel> channels;
 	private final Handler handler;
 	/**
-	 * Index i holds the adapter for channels.get(i) as of the last refresh.
+	 * Index i holds the adapter for shownChannels.get(i) as of the last refresh.
 	 */
 	private final List<MyAppAdpater> lstAdapter = new ArrayList<MyAppAdpater>();
+	/**
+	 * The channels that got a group at the last refresh, in the order of channels. Group positions
+	 * index this list, not channels, because hidden channels get no group.
+	 */
+	private final List<OapAppChannel> shownChannels = new ArrayList<OapAppChannel>();
 	private boolean isUninstallMode;
+	/**
+	 * Whether refresh leaves out channels whose app list is null or empty. Off by default, so every
+	 * channel gets a group.
+	 */
+	private boolean hideEmptyChannels;
 
 	public MyAppExpandabelAdapter(Context context, List<OapAppChannel> list, Handler handler) {
 		this.context = context;
@@ -49,16 +62,24 @@
 		this.handler = handler;
 	}
 
-	/** Rebuilds the grid adapters after the channels changed. */
+	/**
+	 * Rebuilds the grid adapters after the channels changed. When empty channels are hidden, a
+	 * channel whose app list is null or empty gets no group and no adapter.
+	 */
 	public void refresh() {
 		lstAdapter.clear();
+		shownChannels.clear();
 		for (OapAppChannel channel : channels) {
+			if (hideEmptyChannels && isEmptyChannel(channel)) {
+				continue;
+			}
 			MyAppAdpater adapter = new MyAppAdpater(context, R.layout.item_myapp, channel.getAppList(), handler);
 			// Reapplies uninstall mode to the new adapters, so a refresh does not leave that mode.
 			if (isUninstallMode) {
 				adapter.toUninstall();
 			}
 			lstAdapter.add(adapter);
+			shownChannels.add(channel);
 		}
 		notifyDataSetChanged();
 	}
@@ -80,6 +101,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the channels that have no apps. A change of setting rebuilds the groups at
+	 * once through refresh, keeping the current uninstall mode; setting the value already in force
+	 * does nothing.
+	 */
+	public void setHideEmptyChannels(boolean hide) {
+		if (hideEmptyChannels == hide) {
+			return;
+		}
+		hideEmptyChannels = hide;
+		refresh();
+	}
+
+	public boolean isHideEmptyChannels() {
+		return hideEmptyChannels;
+	}
+
+	/** A channel counts as empty when its app list is null or holds no app. */
+	private static boolean isEmptyChannel(OapAppChannel channel) {
+		List<OapApp> apps = channel.getAppList();
+		return apps == null || apps.isEmpty();
+	}
+
+	/**
+	 * Counts the groups of the last refresh. With empty channels hidden this can be fewer than the
+	 * channels in the list.
+	 */
 	@Override
 	public int getGroupCount() {
 		return lstAdapter.size();
@@ -92,12 +140,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return channels.get(groupPosition);
+		return shownChannels.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return channels.get(groupPosition).getAppList();
+		return shownChannels.get(groupPosition).getAppList();
 	}
 
 	@Override
@@ -120,7 +168,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.appcenter_elvitem_group, null);
 		}
-		((TextView) convertView.findViewById(R.id.appcenter_elvitem_group_tv_name)).setText(channels.get(groupPosition).getName());
+		((TextView) convertView.findViewById(R.id.appcenter_elvitem_group_tv_name)).setText(shownChannels.get(groupPosition).getName());
 		return convertView;
 	}
 
